The preview cards give no sign of which video is selected. Clicking a card or calling updateSelectedPosition records a position, but nothing on screen changes, so a viewer cannot tell which entry of a horizontal list is the chosen one. The card at the selected position should have a clearly visible frame and report itself as selected to accessibility services, and every other card should look as it does today. When the selection moves, the marking should move at once, without reloading images or rebinding cards. Existing callers should keep compiling unchanged.

The adapter already has a notion of selection, but it leads nowhere. updateSelectedPosition assigns its argument to the private selectedPosition property and does nothing else. The click callback calls that function and then onItemClick, so the position is recorded at the right moment. Since the property is private and is only ever assigned, no card can look different because of it.

A concrete case shows the gap. Suppose selectedPosition is 2 and the viewer clicks the card at position 5. Today the property goes from 2 to 5, onItemClick receives 5, and both cards look exactly as they did before. With the new code the property also becomes 5, but the card at 2 loses its frame and the card at 5 gains one before onItemClick runs.

Two things are needed: a way for a holder to show that it is selected, and a way for the adapter to tell holders that the selection has moved. The second part decides the design. A holder that is already on screen does not get another bind just because a property of the adapter has changed, so reading the position in bind alone would leave the old card framed until it happened to be recycled.

The obvious route is notifyItemChanged for the old and the new position. I decide against it for two reasons. Without a payload, the default item animator may cross-fade the card into a second holder, and on a TV screen that can take focus away from the card the viewer has just clicked. With a payload the holder is reused, but the default handling still runs a full bind, which loads the image again. Avoiding that means overriding payload handling in a base class whose own behaviour would have to be checked first.

Instead, the adapter hands the selected position directly to its holders. It keeps a set of every holder that the delegate creates, and updateSelectedPosition sets the new value on each of them. The holder's selectedPosition setter stores the value and calls showSelection, which touches only the selected state and the foreground. No image is loaded and no text is set. This also covers holders that have scrolled off screen but are cached for reuse without a new bind, which a lookup among attached children would miss.

The set must not keep holders alive, because a RecyclerView may discard some of them when its pool is full. I therefore build it with Collections.newSetFromMap over a WeakHashMap. A holder that the RecyclerView drops can be collected, and the set never needs explicit cleaning.

Each holder decides for itself whether it is selected by comparing bindingAdapterPosition with the position it was given. There is a trap in that comparison. RecyclerView.NO_POSITION is -1, which is also the value selectedPosition starts with. An unbound holder under a plain equality test would compare -1 with -1 and frame itself. showSelection therefore requires the position to differ from NO_POSITION first. With no selection and an unbound holder, the result is false, and the card keeps its normal look.

Recycling needs the same care as the progress value, which is set on every bind so that no old value survives. A holder that showed the selected card at position 5 may be bound next to position 12. bind ends with a call to showSelection, which then compares 12 with 5 and restores the normal look. A holder created after the selection was made gets the current position in the delegate, so a selection set before any card exists shows up as soon as the right card is bound.

For the frame I use a GradientDrawable with a white stroke of 2 dp and no fill, set as the foreground of internalContainer. That container already clips its children to an outline rounded by 9 dp, so the frame has to use the same radius, or the corners would look wrong. I put the value 9.0f in a constant that both the outline and the frame use, which keeps them in step. Building the drawable in code needs no new resource, and a foreground does not take part in measuring, unlike an extra child view.

The layout may give that container a foreground of its own. I read it once into defaultForeground when the holder is constructed and put it back whenever the card is not selected, so unselected cards keep whatever they have now. While a card is selected, the frame replaces that foreground. Whether the layout sets one at all still has to be checked, and if it does, someone should confirm that losing it on the selected card is acceptable.

The frame alone helps only viewers who can see it, so showSelection also sets isSelected on imageContainer, the view that carries the click listener. Accessibility services can then announce the state. The selected state also reaches the container's children, so any drawable in the layout that reacts to it will change on the selected card. That fits the purpose, but it is worth a look on a real screen.

The selection remains a position and does not become tied to an item. If the list is reordered, a card that is not rebound keeps its marking until the next bind or the next updateSelectedPosition, so the owner has to call that function again after such a change. For this reason the function has no early return for an unchanged value: the same number can belong to a different card by then. I state this in its documentation. The constructors stay as they are, and TvPlayerUiControlsView, which builds the adapter with a trailing lambda taking index and item, compiles as before and receives the same arguments.

A test should host the adapter in a laid-out RecyclerView and pin down a few points. After updateSelectedPosition(2) only card 2 is selected, and after a click on card 5 only card 5 is, with the marking already in place when onItemClick is called. Passing NO_POSITION should leave no card selected. A holder reused for another position should lose the frame and get its original foreground back. Finally, moving the selection should not trigger a bind, because that is the reason for updating the holders directly.

@@ -4,16 +4,24 @@
  * VideosAdapterItem.Video. Each holder keeps the last item passed to bind, so its click listener,
  * set once in init, can hand that item to the callback. A click first records the position through
  * updateSelectedPosition and then calls the adapter's onItemClick.
+ *
+ * The card at the selected position is framed and reports itself as selected. The adapter hands
+ * each new position directly to its holders, so moving the selection rebinds no card and reloads
+ * no image.
  */
 package com.vk.tv.ui.fullscreen.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.util.Screen
 import com.vk.core.view.RoundedOutlineProvider
 import com.vk.imageloader.view.VKImageView
@@ -22,6 +30,8 @@
 import com.vk.tv.utils.VideoTitleFormatter
 import ui.adapter.delegate.DelegateViewHolder
 import ui.adapter.delegate.DiffingItemAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class VideoPreviewAdapter(
     private val onItemClick: (position: Int, item: VideosAdapterItem.Video) -> Unit,
@@ -60,10 +70,34 @@
         private val durationView: TextView = view.findViewById(R.id.tv_horizontal_item_duration)
         private val liveView: TextView = view.findViewById(R.id.tv_horizontal_item_live)
 
+        /** Foreground that the layout gives the container, if any. Unselected cards show it. */
+        private val defaultForeground: Drawable? = internalContainer.foreground
+
+        /**
+         * Frame drawn over the selected card. It shares the corner radius of the container's
+         * outline, so the stroke follows the clipped corners.
+         */
+        private val selectionFrame = GradientDrawable().apply {
+            cornerRadius = Screen.dpFloat(CORNER_RADIUS_DP)
+            setStroke(Screen.dpFloat(SELECTION_STROKE_DP).toInt(), Color.WHITE)
+        }
+
+        /**
+         * Position that the adapter has marked as selected, or RecyclerView.NO_POSITION if there
+         * is none. The adapter sets it on creation and on every update, and the card shows the
+         * result at once.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                field = value
+                showSelection()
+            }
+
         init {
             // Rounds the corners by 9 dp, converted with Screen.dpFloat, and clips children to
             // that outline, so the image and progress views inside take the rounded shape.
-            internalContainer.outlineProvider = RoundedOutlineProvider(Screen.dpFloat(9.0f))
+            internalContainer.outlineProvider =
+                RoundedOutlineProvider(Screen.dpFloat(CORNER_RADIUS_DP))
             internalContainer.clipToOutline = true
 
             imageContainer.setOnClickListener {
@@ -105,10 +139,38 @@
             // Progress is set even while the bar is hidden, so a recycled holder never keeps the
             // previous item's value.
             progressBar.progress = item.watchedVideoProgress
+
+            // A recycled holder may still show the selection state of its previous position.
+            showSelection()
+        }
+
+        /**
+         * Frames the card if it is at the selected position and restores its normal look if not.
+         * An unbound holder has NO_POSITION, which is also the value for "nothing selected", so
+         * it is ruled out before the comparison.
+         */
+        private fun showSelection() {
+            val position = bindingAdapterPosition
+            val selected = position != RecyclerView.NO_POSITION && position == selectedPosition
+
+            imageContainer.isSelected = selected
+            internalContainer.foreground = if (selected) selectionFrame else defaultForeground
+        }
+
+        private companion object {
+            const val CORNER_RADIUS_DP = 9.0f
+            const val SELECTION_STROKE_DP = 2.0f
         }
     }
 
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Every holder created by the delegate, including those cached off screen. The references are
+     * weak, so holders that the RecyclerView discards can be collected.
+     */
+    private val holders: MutableSet<VideoViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<VideoViewHolder, Boolean>())
 
     init {
         this.addDelegate(VideosAdapterItem.Video::class.java) {
@@ -121,11 +183,21 @@
                     updateSelectedPosition(pos)
                     onItemClick(pos, video)
                 }
-            )
+            ).also { holder ->
+                holder.selectedPosition = selectedPosition
+                holders.add(holder)
+            }
         }
     }
 
+    /**
+     * Marks the card at [position] as selected and unmarks any other card. Pass
+     * RecyclerView.NO_POSITION to leave no card selected. The selection does not follow an item,
+     * so call this again after the list has been reordered.
+     */
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
+        // An unchanged position is passed on too, since another card may be there by now.
+        holders.forEach { it.selectedPosition = position }
     }
 }
